A material counts as downloaded as soon as any non-empty file sits at its resource path. If a download is interrupted, the part that did arrive passes for the finished package, so the material looks ready although its zip cannot be opened.

isDownloaded should answer true for a zip package only when the file on disk opens as a zip archive, including packages saved under a name without an extension. Resources that are not zips keep today's rule. The check must stay cheap when asked repeatedly, and serialized copies of the item must remain readable.

The present isDownloaded builds a File from resourcePath and returns whether it is a regular file with a length above zero. The comment inside it says so plainly: any non-empty file counts as downloaded. That separates "nothing there" from "something there", but not "something there" from "the package is there".

The cause is that a download arrives over time while the check looks only at existence. If the bytes are written straight to the final path, which is probably how it is done but has to be checked in the download code, then the first block on disk already turns the answer to true. If the transfer dies after that, the answer stays true and nothing here ever corrects it.

Take a resource stored as pack.zip whose full size is 4,000,000 bytes, with the transfer stopping at 1,000,000. Today isFile is true and 1,000,000 is greater than 0, so the method returns true. With the new lines the name ends in ".zip", the file is handed to ZipFile, the constructor throws because the archive's directory sits at the end and never arrived, and the method returns false. Once all 4,000,000 bytes are present, the constructor succeeds and the answer is true.

Opening the file is a good test for this failure because of how a zip is laid out: the index of entries is written last. A file cut anywhere before its end has lost some of that index, so the platform refuses it without any entry being unpacked. It also catches an error page saved in place of the package, since that has no such index at all.

An expected size would be the obvious alternative, but I would need a figure that is certain to be in bytes and certain to be supplied, and I cannot establish that from the code here. Guessing wrong would mark sound packages as missing for good. The progress field is no substitute either: its neighbouring comment says a deserialized copy starts again at 0, so it says nothing about what is on disk.

Deciding by name alone leaves a gap. The path falls back to the name "resource" when the url yields no file name, and a url can carry a name with no extension. A truncated zip stored that way would still slip through. So when the suffix is absent I read the first four bytes and compare them with the zip signature. For a file called "resource" starting with 0x50, 0x4B, 0x03, 0x04, readInt gives 0x504B0304 and the file goes through the same opening test.

The order of those two checks matters. A ".zip" whose content is something else must still be treated as a zip, because that is how it gets found unusable. If I went by the signature alone, a saved error page named pack.zip would be classed as an ordinary file and accepted, which is exactly today's mistake. The suffix comparison ignores case, so PACK.ZIP is handled as well, and a name shorter than the suffix gives a negative offset, for which regionMatches simply returns false.

Everything that is not a zip keeps the present rule. A cover.jpg beginning 0xFFD8FFE0 does not match the signature, so it counts as downloaded as soon as it is non-empty, as before. I have no general way to tell where such a file should end, and pretending otherwise would reject good files. A file too short to hold four bytes, or one that cannot be read, also falls under the old rule unless its name says zip.

The cost changes from looking up file attributes to opening a file, and a list may well ask this for many cells. I therefore remember the last package that passed, as one string of path, length and modification time. A repeat call on an unchanged file compares strings and returns. If the file is replaced or removed, the attributes are read first, so a deleted package is never reported as present from memory.

Only a success is remembered. A failure is usually a package still on its way, and a failure can also come from a passing shortage such as too many open files; keeping that answer would freeze a wrong state. Using one volatile reference instead of three separate fields means a download thread and the main thread can both ask without seeing a path from one moment paired with a length from another. The worst case is that both open the file once.

Serialization needs care, because the class is Serializable and relies on the default serialVersionUID. That default is computed from non-private methods and from fields other than private transient and private static ones, so a new public helper would make earlier saved copies unreadable. I keep the helpers private, the remembered string private and transient, and the constants private compile-time values that need no static initializer. The set of public members stays as it is.

I do not delete a broken package when I find one. The method is a question, and a file that fails the test may be one that another thread is writing at that instant; removing it would ruin a good download. The effect a caller notices is that a damaged or half-written zip now answers false where it used to answer true. Code that starts a download on false should then replace the file, though whether it overwrites or resumes still has to be confirmed.

There is a limit I accept. A zip whose end is present but whose middle was damaged still opens, and only reading every entry would reveal it. That is far too much work for a method a list may call while scrolling. I also close the ZipFile with a direct call instead of a try-with-resources, since older Android releases do not have ZipFile implementing Closeable.

Tests should pin down the boundaries: a missing file, a folder and an empty file give false; a whole pack.zip gives true; the same file truncated gives false, and true again once it is restored. An extensionless truncated zip should give false, text saved as pack.zip should give false, and a non-empty image should give true. One more case should ask twice, truncate the package in between and expect false the second time, and a last one should serialize an item after a successful check and read it back.

@@ -2,8 +2,9 @@
  * One material, or ad slot, in a list, deserialized into public fields and passed around as a
  * Serializable. It supplies a card cell's image, caption and category type, and through
  * getItemType picks which list cell layout shows it. From bi_video_resource it derives a local
- * file path under the material's cache folder, and it checks whether that file is present. The
- * selected and progress fields are per-list view state and are not serialized.
+ * file path under the material's cache folder, and it checks whether that file is present and, for
+ * a zip package, whether it opens. The selected and progress fields are per-list view state and are
+ * not serialized; neither is the note of the last package that passed the check.
  */
 package com.duowan.bi.entity;
 
@@ -17,8 +18,12 @@
 import com.bi.basesdk.pojo.MaterialItemExt;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.Serializable;
 import java.util.List;
+import java.util.zip.ZipFile;
 
 public class MaterialItem implements MaterialCardCellLayout.CardCellItem, MultiItemEntity, Serializable {
     /**
@@ -48,6 +53,13 @@
      */
     public static final int EXTERNAL_AD_GDT = 2;
     public static final int EXTERNAL_AD_TT = 4;
+
+    /**
+     * How a zip package is told from other resources: by its file name, or by its first four bytes
+     * ("PK", 3, 4) read as an int.
+     */
+    private static final String ZIP_SUFFIX = ".zip";
+    private static final int ZIP_SIGNATURE = 0x504B0304;
 
     public int id;
     public int show_toast;
@@ -113,6 +125,13 @@
      * unselected with progress 0.
      */
     public transient int progress;
+    /**
+     * The resource file that last passed isDownloaded, as path, length and modification time, or
+     * null. Only a success is kept, so a package that is still arriving is checked again. The class
+     * declares no serialVersionUID: keep this private and transient, and the helpers of the check
+     * private, so that the default one does not change and saved copies stay readable.
+     */
+    private transient volatile String checkedResource;
 
     /** The material's resource package (bi_video_resource). */
     public String resourceURL() {
@@ -132,12 +151,28 @@
                 + (TextUtils.isEmpty(name) ? "resource" : name);
     }
 
-    /** Whether the resource package is downloaded (kept at resourcePath). */
+    /**
+     * Whether the resource package is downloaded (kept at resourcePath). A zip package must also
+     * open, so one cut short by an interrupted download does not count.
+     */
     public boolean isDownloaded() {
-        java.io.File file = new java.io.File(resourcePath());
-        // A missing file, a folder or a zero-length file counts as not downloaded; any non-empty
-        // file counts as downloaded.
-        return file.isFile() && file.length() > 0;
+        File file = new File(resourcePath());
+        // A missing file, a folder or a zero-length file counts as not downloaded.
+        long length = file.isFile() ? file.length() : 0;
+        if (length <= 0) {
+            return false;
+        }
+        // A list may ask often, so a file that passed is not opened again until it changes.
+        String stamp = file.getPath() + '|' + length + '|' + file.lastModified();
+        if (stamp.equals(checkedResource)) {
+            return true;
+        }
+        // Any other non-empty file counts as downloaded: nothing tells where it should end.
+        if (isZip(file) && !opensAsZip(file)) {
+            return false;
+        }
+        checkedResource = stamp;
+        return true;
     }
 
     @Override
@@ -263,4 +298,42 @@
         // An empty bi_id also falls back, e.g. id 12 gives "12".
         return bi_id != null && !bi_id.isEmpty() ? bi_id : String.valueOf(id);
     }
+
+    /**
+     * Whether the file should be a zip package: by its name or, as a url may carry no extension, by
+     * its first bytes. A ".zip" with other content, such as a saved error page, is one here too, so
+     * that opening it then fails.
+     */
+    private static boolean isZip(File file) {
+        String name = file.getName();
+        int suffixStart = name.length() - ZIP_SUFFIX.length();
+        if (name.regionMatches(true, suffixStart, ZIP_SUFFIX, 0, ZIP_SUFFIX.length())) {
+            return true;
+        }
+        try {
+            RandomAccessFile in = new RandomAccessFile(file, "r");
+            try {
+                return in.readInt() == ZIP_SIGNATURE;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // Shorter than the signature, or not readable: nothing says that it is a zip.
+            return false;
+        }
+    }
+
+    /**
+     * Whether the zip file can be opened. Its directory of entries is at the end, so a file that
+     * was cut short fails here without any entry being read.
+     */
+    private static boolean opensAsZip(File file) {
+        try {
+            // Closed directly: ZipFile is not a Closeable on older Android versions.
+            new ZipFile(file).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
